The ref generator cannot be resumed or looked ahead in. Its two counters are private and always start from the same value. Nothing outside can learn which values come next or what the next token will look like unless it uses that token up. So a simulator that wants to carry on where an earlier generator stopped has to guess, and may hand out tokens that are already taken. A test cannot know the expected token in advance either. We want to read each counter's next value, start the two counters at values of our choosing, and preview the next SYMbolRef and ControllerRef without using them.

RefGenerator holds two long counters, m_SYMbolRefUniqueBytes and m_ControllerRefUniqueBytes. The only constructor sets both from a single startingValue. Each getUnique method turns its counter into decimal text and copies the bytes into a fixed-width array: 20 bytes for a SYMbolRef and 12 for a ControllerRef. The array is zero padded when the text is shorter. For the ControllerRef, only the last 12 characters are kept when the text is longer. The method sets that array as the ref token and then adds one to its counter.

What the class lacks is any view of its own position. The counters are private and have no accessor. The one constructor forces both counters to the same start, and the field comment admits that this lets a SYMbolRef and a ControllerRef carry the same digits. There is also no way to learn what token a call would produce without making the call, and making the call consumes the value. Code that builds a second generator to extend a configuration, or to pick up after an earlier one, has no correct number to pass in. The object bundles construct theirs from the literal 2143658709213 and the service test from 1L, so any continuation today means hard-coding an offset and hoping it is right.

I want three small capabilities that together make the generator resumable and predictable. The first is a getter per counter that returns the value the next token will be built from. The second is a constructor taking one starting value per counter. The third is a peek per ref type that returns the ref the next getUnique call would return, without advancing anything. The getters and the two-value constructor work as a pair: whatever one generator reports can be fed straight into a new one, and the new one continues with the same tokens the old one would have produced.

For peeking, I considered having it compute the token and then undo the increment. That is fragile. A cleaner way follows from how each getUnique method is already built: everything except the final increment depends only on the counter's value. So I move the conversion into two private builders, makeSYMbolRef(long value) and makeControllerRef(long value). They hold the existing bodies unchanged except that Long.toString reads the parameter instead of the field, and they no longer touch the counter. getUniqueSYMbolRef becomes: build from the current value, increment, return. peekNextSYMbolRef just builds from the current value. The same pattern applies to the ControllerRef pair. Because peek and get run the very same byte-copying code, they cannot drift apart.

The single-value constructor stays and delegates to the new one with the same value twice, this(startingValue, startingValue). Every existing caller, such as new RefGenerator(2143658709213L) or new RefGenerator(1L), keeps exactly today's behaviour. The new constructor takes two longs and the old one takes one, so there is no overload ambiguity for those calls. getUniqueSYMbolRef and getUniqueControllerRef keep their names and return types. The callers that chain getRefToken off them, or pass the ref to setSymbolRef, see no difference.

Comments need care. The field comment currently says the counters advance "from the same start". That is now true only for the single-value constructor, so I reword it to say the counters are independent, that the one-value constructor starts them together, and that the two-value constructor lets them start apart. The remark "Incremented after use, so the first token holds startingValue itself" moves into the new getUniqueSYMbolRef. The builder no longer increments, and a reader has to see that the increment happens after the build. The name startingValue no longer applies in that method, so it becomes "the starting value". The padding and truncation comments stay inside the builders, where that logic now lives, and remain accurate because the copying code is unchanged.

Here is an example with today's code. A generator made from 2143658709213 returns, on its first getUniqueSYMbolRef, a 20-byte token holding the characters '2','1','4','3','6','5','8','7','0','9','2','1','3' followed by seven zero bytes. After that there is no way to find out that the next value is 2143658709214. With the new lines, getNextSYMbolRefValue returns 2143658709214 after that call. peekNextSYMbolRef returns a token starting with the characters of 2143658709214, and the following getUniqueSYMbolRef returns the same bytes and moves the counter to 2143658709215.

A second example covers the ControllerRef side. A generator built from 2143658709213 yields "143658709213" as its first ControllerRef token, because the 13-character text keeps only its last 12 characters. peekNextControllerRef on a fresh generator gives that same 12-byte token, since the truncation lives in makeControllerRef and is shared. Reading getNextControllerRefValue afterwards returns 2143658709213, because a peek does not advance. A new RefGenerator(x, y) built from two reported values then produces exactly the tokens the original generator would have produced next.

Some edge cases. A negative starting value gives text with a leading '-', and the builders copy it exactly as before. A ControllerRef value of more than 12 digits is still truncated, and I am not changing that here. The truncation is part of the token format other code probably relies on, and the task is about resuming and previewing, not widening tokens. Peeking twice in a row gives equal tokens. Each call builds a fresh byte array and a fresh ref object, so a caller that modifies a peeked token cannot corrupt a later one.

Nothing else in the program has to change. The new public members are purely additive. The private builders are not visible to subclasses or callers. No stored token format changes, because the exact byte layout is produced by the same lines as before. The class needs no new import: SYMbolRef and ControllerRef are already imported, and only Long.toString and getBytes from the standard library are used, as today.

A test should pin down the following. After any sequence of getUnique calls, each getter reports one more than the value behind the last token handed out. A generator built with the two reported values produces the same next tokens, byte for byte, as the original would. peekNextSYMbolRef and peekNextControllerRef return arrays equal to the following getUnique results and leave the getters unchanged. And the single-value constructor still starts both counters at the given value, so new RefGenerator(1L) yields "1" followed by zero bytes for both kinds of ref, 19 zeros for the 20-byte SYMbolRef and 11 for the 12-byte ControllerRef.

@@ -9,8 +9,10 @@
 public class RefGenerator
 {
 	/**
-	 * The two counters advance independently from the same start, so a SYMbolRef and a
-	 * ControllerRef can carry the same digits.
+	 * The two counters advance independently. The single value constructor starts both from
+	 * the same value, so a SYMbolRef and a ControllerRef can carry the same digits; the two
+	 * value constructor lets them start apart. The next values can be read back so that a new
+	 * generator can resume where this one stopped.
 	 */
 	private long m_SYMbolRefUniqueBytes;
 	private long m_ControllerRefUniqueBytes;
@@ -21,14 +23,60 @@
 	 */
 	public RefGenerator(long startingValue)
 	{
-		m_SYMbolRefUniqueBytes = startingValue;
-		m_ControllerRefUniqueBytes = startingValue;
+		this(startingValue, startingValue);
+	}
+
+	/**
+	 * Use separate starting values for the two counters. Passing in the values
+	 * returned by getNextSYMbolRefValue and getNextControllerRefValue of another
+	 * generator continues exactly where that generator stopped.
+	 */
+	public RefGenerator(long symbolRefStartingValue, long controllerRefStartingValue)
+	{
+		m_SYMbolRefUniqueBytes = symbolRefStartingValue;
+		m_ControllerRefUniqueBytes = controllerRefStartingValue;
+	}
+
+	/**
+	 * Return the value the next SYMbolRef token will be built from.
+	 */
+	public long getNextSYMbolRefValue()
+	{
+		return m_SYMbolRefUniqueBytes;
+	}
+
+	/**
+	 * Return the value the next ControllerRef token will be built from.
+	 */
+	public long getNextControllerRefValue()
+	{
+		return m_ControllerRefUniqueBytes;
 	}
 
 	/**
 	 * This method will return a unique SYMbolRef when called.
 	 */
 	public SYMbolRef getUniqueSYMbolRef()
+	{
+		SYMbolRef returnref = makeSYMbolRef(m_SYMbolRefUniqueBytes);
+		// Incremented after use, so the first token holds the starting value itself.
+		m_SYMbolRefUniqueBytes = m_SYMbolRefUniqueBytes + 1;
+		return returnref;
+	}
+
+	/**
+	 * This method will return the SYMbolRef the next getUniqueSYMbolRef call will
+	 * return, without using it up.
+	 */
+	public SYMbolRef peekNextSYMbolRef()
+	{
+		return makeSYMbolRef(m_SYMbolRefUniqueBytes);
+	}
+
+	/**
+	 * Build the SYMbolRef token for the given counter value.
+	 */
+	private SYMbolRef makeSYMbolRef(long value)
 	{
 		byte[] ref = new byte[20];
 		String temp;
@@ -40,7 +88,7 @@
 		// The token is the counter's decimal text as bytes, left-aligned and zero padded; 42 gives
 		// '4','2' then 18 zero bytes. A long's text is at most 20 characters, so it is never cut
 		// here.
-		temp = Long.toString(m_SYMbolRefUniqueBytes);
+		temp = Long.toString(value);
 		returnref = new SYMbolRef();
 		temp2 = temp.getBytes();
 		if (temp2.length < 20)
@@ -64,8 +112,6 @@
 		}
 
 		returnref.setRefToken(ref);
-		// Incremented after use, so the first token holds startingValue itself.
-		m_SYMbolRefUniqueBytes = m_SYMbolRefUniqueBytes + 1;
 		return returnref;
 	}
 
@@ -74,6 +120,25 @@
 	 */
 	public ControllerRef getUniqueControllerRef()
 	{
+		ControllerRef returnref = makeControllerRef(m_ControllerRefUniqueBytes);
+		m_ControllerRefUniqueBytes = m_ControllerRefUniqueBytes + 1;
+		return returnref;
+	}
+
+	/**
+	 * This method will return the ControllerRef the next getUniqueControllerRef call
+	 * will return, without using it up.
+	 */
+	public ControllerRef peekNextControllerRef()
+	{
+		return makeControllerRef(m_ControllerRefUniqueBytes);
+	}
+
+	/**
+	 * Build the ControllerRef token for the given counter value.
+	 */
+	private ControllerRef makeControllerRef(long value)
+	{
 		byte[] ref = new byte[12];
 		String temp;
 		byte[] temp2;
@@ -81,7 +146,7 @@
 		int start,len;
 		ControllerRef returnref;
 
-		temp = Long.toString(m_ControllerRefUniqueBytes);
+		temp = Long.toString(value);
 		returnref = new ControllerRef();
 		temp2 = temp.getBytes();
 		if (temp2.length < 12)
@@ -107,7 +172,6 @@
 		}
 
 		returnref.setRefToken(ref);
-		m_ControllerRefUniqueBytes = m_ControllerRefUniqueBytes + 1;
 		return returnref;
 	}
 }
